When the stepwise resize misbehaves, the logs do not say why. They do not give the measured full and small sizes or the current running size. They also do not flag a step of zero or less, or a message that arrives before any layout change.

onVideoLayoutChange measures four numbers that everything else depends on: fullScreenWidth and fullScreenHeight from the default display, and smallScreenWidth and smallScreenHeight from the computed surface. Today it logs only layoutType and the view's own params. The handler then derives its step sizes wid and hei from those fields. It logs only the two steps, under the ad-hoc tag "@@@" rather than TAG. It never reports msg.what or the running orignalWidth and orignalHeight. From the log alone I cannot tell which direction a run goes, how far along it is, or which screen sizes produced the step.

The step formula has a trap worth surfacing. It subtracts 54 and divides by 20 with integer division, so any gap of 73 px or less gives a step of zero or less. With a full width of 1280 and a small width of 640, wid is (640-54)/20 = 29, which is fine. With a full height of 720 and a small height of 680, hei is (40-54)/20, which truncates to 0. Then the running size cannot move toward its target, and the self-reposting message may keep firing. The handler also dereferences parentlp and parentView, which are only set by onVideoLayoutChange. A message that arrives first fails with a bare NullPointerException that names neither cause.

I keep this to logging only. Clamping the step or returning early on missing params would change how resizing behaves, and nothing asks for that. The NullPointerException path stays exactly as it is; it just gets a preceding log line naming the cause. In onVideoLayoutChange I extend the existing layoutType line with changeType and doShowAnimation, and add a line with the measured full and small sizes. In the handler the "@@@" line becomes a TAG line carrying msg.what, both steps and the current size. A warning follows when either step is not positive, and another when the cached parent or params are still null.

Nothing a caller relies on changes. The call onVideoLayoutChange(1, ChangeType.BACKKEY) behaves as before. The only visible difference is in the log output, where the step log also moves from the "@@@" tag to the class tag. A test should pin down that a 720/680 height pair reaches the warning branch and a 1280/640 width pair does not.

@@ -63,7 +63,10 @@
         fullScreenHeight = manager.getDefaultDisplay().getHeight();
         smallScreenWidth = getComputeSurfaceWidth();
         smallScreenHeight = getComputeSurfaceHeight();
-        LogUtil.e(TAG, "layoutType == " + layoutType);
+        LogUtil.e(TAG, "layoutType == " + layoutType + " changeType == " + changeType
+                + " doShowAnimation == " + doShowAnimation);
+        LogUtil.e(TAG, "in onVideoLayoutChange() full size == " + fullScreenWidth + "x" + fullScreenHeight
+                + " and small size == " + smallScreenWidth + "x" + smallScreenHeight);
 
         if (null != mMediaController) {
             mMediaController.hide();
@@ -137,7 +140,18 @@
             // of 720 and 360 give (360-54)/20 = 15 px.
             int wid = ((fullScreenWidth - smallScreenWidth) - 54) / 20;
             int hei = ((fullScreenHeight - smallScreenHeight) - 54) / 20;
-            LogUtil.e("@@@", "wid:" + wid + ":hei:" + hei);
+            LogUtil.e(TAG, "handleMessage() what == " + msg.what + " step wid == " + wid + " and hei == " + hei
+                    + " current size == " + orignalWidth + "x" + orignalHeight);
+            if (wid <= 0 || hei <= 0) {
+                // A gap of 73 px or less between the full and small sizes gives a step of zero or
+                // less, so a run may never reach its target.
+                LogUtil.e(TAG, "handleMessage() step is not positive, full size == " + fullScreenWidth + "x"
+                        + fullScreenHeight + " and small size == " + smallScreenWidth + "x" + smallScreenHeight);
+            }
+            if (parentlp == null || parentView == null) {
+                LogUtil.e(TAG, "handleMessage() what == " + msg.what
+                        + " arrived before onVideoLayoutChange() cached the parent view and params");
+            }
             switch (msg.what) {
                 case 100:
                     // Growth continues while the size is below full width minus 54 and full height
